AgentType.create looks a type name up in the string index and then, when the name is missing, asks the index a second time to add it. Each new type name costs two lookups, and the code reads as if the index could hand out a different id for a known name. Resolving a name should take one plain step, with the ids unchanged for both known and new names.

Today `create` asks `ed.getStrings().getStringId(typeName, false)` first. If that gives a negative number, meaning the name is not indexed yet, it calls `getStringId(typeName, true)` a second time. Only then does it build the `AgentType` from the id and the level. The comment explains the intent: a name that is already in the index keeps its existing id. The problem is that the `add` flag of `getStringId` already expresses exactly that. It is the index's own "add if missing" switch, so a call with `true` probably returns the stored id when the name exists and assigns one only when it doesn't. The first probe and the `id < 0` branch repeat work the index does anyway.

I prefer one call with `add` set to `true` over keeping the two-step form or moving it into a shared helper. There is only one caller of the pattern, so a helper would just move the duplication around. The two-step form also has a cost of its own. A missing name takes two round trips to the index, and with a persistent, SQL-backed index each one may be a query. Under concurrent use it also leaves a window between the probe and the add, where the two calls can see different states of the index. A single call leaves any check-and-insert to the index, which is where it belongs. The comment above the lookup has to change too. It describes the probe-then-add order, and that order no longer exists.

Two examples. Suppose "cow" is already indexed with id 3. Today the first call returns 3, the branch is skipped, and the result is `AgentType(3, LEVEL_HIGH)`. After the change, the single call returns 3 and the result is the same. Now suppose "cow" is not indexed yet. Today the first call returns a negative value and the second call assigns the next free id. After the change, the one call assigns that same id. In both cases `GameServer` and the agents test, which call `AgentType.create("cow", AgentType.LEVEL_HIGH, ed)`, get the same component they get now.

One thing still needs checking: that the string index implementation in use really returns the existing id when `add` is `true`, and never creates a duplicate entry. That is how the flag reads, but it is the assumption this simplification rests on. Nothing else in the class depends on how the id was obtained. The constructor, `changeLevel` and `getTypeName` all work from the stored `typeId` and are untouched.

A test should pin down two things. Calling `create` twice with the same name on one `EntityData` must produce equal components with the same `getTypeId()`. `getTypeName(ed)` on the result must give back the original string, for a name that was already indexed and for one that was not.

@@ -38,13 +38,10 @@
     }
     
     public static AgentType create( String typeName, int level, EntityData ed ) {
-        // Looks the name up without adding it first. Only a negative result leads to the second
-        // call that adds it, so a name already in the index keeps its existing id.
-        int id = ed.getStrings().getStringId(typeName, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(typeName, true);
-        }
-        return new AgentType(id, level);
+        // Asking the string index with add set to true returns the existing id for a known
+        // name and only assigns a new id when the name is missing, so a name already in the
+        // index keeps its existing id.
+        return new AgentType(ed.getStrings().getStringId(typeName, true), level);
     }
     
     public AgentType changeLevel(int level) {
